Code that shows a prompt cannot tell how the user closed it. The cancel button only dismisses, and the back key or a touch outside closes the prompt just as silently, so a refusal looks like no answer at all. Callers should be told, once per closing, whether the prompt was confirmed, cancelled or simply dismissed. They should also be able to insist on an answer, so that only the buttons close it. For that to be safe, the main button must close the prompt even when it was never configured. Existing calls must otherwise behave as before.

The prompt has two buttons and, like any Android dialog, two more ways out: the back key and a touch outside the window. Of these four, only the main button can tell the caller anything, because setNegativeButton accepts a View.OnClickListener. setCancelButton takes nothing but a text, and its click handler does one thing, which is to dismiss the dialog. The Dialog itself is private and builder() registers no listener on it, so a back press leaves no trace either.

That matters because a prompt is a question. A caller that wants to restore a switch, release something it holds or move on to another step after a refusal has no moment at which to do it. All it can observe is that its main listener has not run yet, and that is equally true while the prompt is still on screen.

Take a prompt built with setNegativeButton("OK", listener) and setCancelButton("Later"). Today a press on OK runs the listener and dismisses the dialog. A press on Later dismisses it and nothing else happens. A back press closes it with the same silence. Afterwards the same three actions report CONFIRMED, CANCELLED and DISMISSED respectively, and the OK listener still runs before the dialog goes away.

The narrowest answer would be a second parameter on setCancelButton for a click listener. I decide against it because it covers only one of the silent exits. The caller would still miss the back key and the outside touch, which are probably the commonest ways to wave a prompt away, and would have to gather its answer from separate callbacks.

An OnCancelListener on the dialog is the next candidate, with the cancel button calling cancel() where it now calls dismiss(). That would catch every refusal on one path, but it would not distinguish a deliberate press on the cancel button from a stray touch outside, and it would say nothing about confirmation. The dismiss listener is the better hook, since the platform fires it for dismiss() and for cancel() alike. Everything then arrives at one place, and all I need to know there is which button, if any, started the closing.

So I keep one small piece of state, the outcome, whose resting value is DISMISSED. Only the two buttons move it away from that value, through a private close() that stores the outcome and dismisses. The back key and the outside touch need no code of their own, because they reach the dismiss listener with the resting value still in place. The alternative is to intercept key events and touches, which would repeat work that Dialog already does.

The order inside the dismiss listener deserves care. It copies the outcome, puts the field back to DISMISSED and only then calls the caller's function. If that function shows the same prompt again, the next round starts clean. Resetting in show() instead would leave a gap: the platform delivers the dismiss callback through a message, so a show() that slipped in before that delivery would wipe an outcome nobody had heard yet.

Two presses can also land close together, for instance one finger on each button. After the first click has dismissed the dialog, the second handler may still run. Without a check it would overwrite CANCELLED with CONFIRMED before delivery, or leave a stale value behind for the next showing. close() therefore acts only while the dialog is showing, so the first press decides. The caller's own main listener is not covered by that check and would still run on such a late press, exactly as it does today.

In setNegativeButton the sequence stays as it stands: the given listener first, then the dismissal. I set the outcome after the listener returns, not before, so if the listener throws, the dialog stays open and no outcome is recorded. The outcome report comes later still, once the dismiss message is handled. A caller that uses both callbacks gets the click first and the outcome second, which is worth stating in the comment.

Being told about a dismissal is not enough when the caller truly needs an answer, so there is also a setter that requires one. It hands the negated flag to Dialog.setCancelable, which governs both the back key and touches outside. A programmatic dismiss() is unaffected by that setting, so both buttons keep working. Passing false sets the value a fresh Dialog already has, and callers that never use the setter see no difference.

Requiring an answer exposes a gap that is merely awkward today. The main button gets its click handler only in setNegativeButton, so a prompt built without that call has a main button for which this class installs no action. At present the back key still offers a way out. With an answer required and no cancel button, the user would be stuck. I therefore give the main button a plain confirming handler in builder(), and setNegativeButton replaces it with its own. This is the one thing existing callers could notice: a main button left unconfigured now closes the prompt.

The callback is an ordinary Kotlin function type. An interface of our own would suit Java callers slightly better, but Kotlin callers could pass a lambda for it only where the compiler supports functional interfaces, and I do not want to depend on the language version. Nothing new has to be imported, because the only Dialog method involved that needs a listener takes a lambda. The signatures of setNegativeButton and setCancelButton do not change, so calls to them compile as they do now.

The opening comment says that every setter dereferences the view fields and so needs builder() first. The outcome setter only stores its argument, which makes that sentence too broad, so it needs rewording. The setter that requires an answer does touch the dialog and stays under the old rule. The comment on the cancel button, which says that a click only dismisses, also has to mention the outcome.

Tests should pin down each exit with its value: the main button, the cancel button, the back key and an outside touch, each reported exactly once. They should show the same instance twice, cancelling first and pressing back second, and expect CANCELLED followed by DISMISSED. With an answer required, a back press must leave the prompt showing and report nothing. A prompt without setNegativeButton must close with CONFIRMED on its main button, and one without an outcome function must close quietly. Because delivery goes through a message, such tests have to let the main looper run before they check.

@@ -2,8 +2,10 @@
  * Builds an Android dialog from the prompt layout and sets it up through chained calls on one
  * instance. builder() must run first: it inflates the view, keeps its title, content and two
  * button views in fields, hides the content and cancel views, and creates the dialog. The setters
- * fill in texts and listeners. show() then reveals the views and shows the dialog. Every setter
- * and show() dereference those fields with !!, so each needs builder() to have run.
+ * fill in texts and listeners. show() then reveals the views and shows the dialog. However the
+ * dialog is closed, the outcome listener hears of it once. setOutcomeListener only stores its
+ * argument; every other setter and show() dereference those fields with !!, so each needs
+ * builder() to have run.
  */
 package com.dorritro.lib.core.widget
 
@@ -22,6 +24,21 @@
 
 class PromptDialog(private val context: Context) {
 
+    /**
+     * How the user closed the prompt. Each closing has exactly one outcome.
+     */
+    enum class Outcome {
+
+        /** The main button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The back key or a touch outside closed the prompt; neither button was pressed. */
+        DISMISSED
+    }
+
     private var dialog: Dialog? = null
     private var title: TextView? = null
     private var content: TextView? = null
@@ -31,6 +48,13 @@
     private var showContent = true
 
     /**
+     * Outcome of the closing under way. Only the two buttons change it, so DISMISSED stands for
+     * every other way out; it is put back before the outcome is handed over.
+     */
+    private var outcome = Outcome.DISMISSED
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
      * Taken from the window service's default display when the object is created; builder() reads
      * its width.
      */
@@ -53,8 +77,20 @@
         content!!.visibility=View.GONE
         cancel!!.visibility=View.GONE
 
+        // The main button always closes the prompt; setNegativeButton replaces this handler.
+        button!!.setOnClickListener {
+            close(Outcome.CONFIRMED)
+        }
+
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog!!.setContentView(view)
+
+        // Every way of closing ends here, the back key and a touch outside included.
+        dialog!!.setOnDismissListener {
+            val closedWith = outcome
+            outcome = Outcome.DISMISSED
+            onOutcome?.invoke(closedWith)
+        }
 
         val window: Window = dialog!!.window!!
         val lp = window.attributes
@@ -88,7 +124,9 @@
 
     /**
      * Uses the single main button. The given listener runs first and the dialog is then dismissed;
-     * a null listener only dismisses.
+     * a null listener only dismisses. The outcome is CONFIRMED either way and is reported after
+     * the given listener has returned. Without this call the button keeps the layout's label and
+     * only dismisses.
      */
     fun setNegativeButton(text: String, listener: View.OnClickListener?): PromptDialog {
         if ("" != text) {
@@ -96,14 +134,14 @@
         }
         button!!.setOnClickListener {
             listener?.onClick(it)
-            dialog!!.dismiss()
-        }
-        return this
-    }
-
-    /**
-     * Makes the cancel button visible. Null text keeps the layout's label, and a click only
-     * dismisses the dialog.
+            close(Outcome.CONFIRMED)
+        }
+        return this
+    }
+
+    /**
+     * Makes the cancel button visible. Null text keeps the layout's label, and a click dismisses
+     * the dialog with the outcome CANCELLED.
      */
     fun setCancelButton(text: String?): PromptDialog {
         cancel!!.visibility=View.VISIBLE
@@ -112,8 +150,26 @@
         }
 
         cancel!!.setOnClickListener {
-            dialog!!.dismiss()
-        }
+            close(Outcome.CANCELLED)
+        }
+        return this
+    }
+
+    /**
+     * The listener is called once per closing, after the dialog is gone, so it may show the
+     * prompt again. Null removes a listener set earlier.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?): PromptDialog {
+        onOutcome = listener
+        return this
+    }
+
+    /**
+     * With true, the back key and touches outside no longer close the prompt, so only the buttons
+     * do and DISMISSED does not occur. False is the state after builder().
+     */
+    fun setAnswerRequired(required: Boolean): PromptDialog {
+        dialog!!.setCancelable(!required)
         return this
     }
 
@@ -123,6 +179,17 @@
     }
 
     /**
+     * Closes the dialog on behalf of a button. A second press that arrives after the dialog has
+     * gone is ignored, so the first one decides the outcome.
+     */
+    private fun close(closedWith: Outcome) {
+        if (dialog!!.isShowing) {
+            outcome = closedWith
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
      * Runs from show() just before the dialog appears.
      */
     private fun setLayout() {
